When a scan succeeds, the receiver learns where the picture was saved and how many faces it holds, but nothing about where those faces are. The detector has already worked that out, and the knowledge is thrown away. A screen that wants to outline a face or ask the user to move has to run detection again. Please have the success result also give, for every face, its position, eye distance and confidence, both in the saved picture and in the original camera frame, largest face first, together with both image sizes. Path, count and failure reporting stay as they are.

The success branch runs fd.findFaces, which fills the faces array and returns a count. After that only the count is used: the Bundle gets face_image_file_path and face_number and is sent. Everything else the detector has found out, namely the point between the eyes, the distance between them and the confidence, stays in an array that goes out of scope a few lines later. The expensive step is done, and most of what it yields is dropped.

That matters because a count answers very few questions. A receiver that gets face_number equal to 1 cannot tell a face in the middle of the picture from one at the border, or a near face from a far one. To find out, it has to load the saved file and run the same detection a second time. So the need is to pass on what is already known here, rather than to compute anything new about the picture.

Coordinates need some thought, because two systems are useful. Someone who opens the saved picture wants pixels of that picture. Someone who draws over the preview wants pixels of the camera frame, and the two differ by a 270 degree turn, a possible enlargement and a crop. Only this method knows the numbers behind those three steps, so a receiver given picture pixels alone could not get back to the frame. I therefore want to report both.

I considered converting inside the receiver by sending the crop offsets and scale along. That would leak the whole picture pipeline into every consumer, and any later change to the turn or the crop would silently break them. Sending finished positions keeps that knowledge next to the code that creates it. The receiver only needs the layout of the arrays, which I describe beside the key constants.

For the format I choose flat float arrays, four values per face: x, y, eye distance, confidence. FaceDetector.Face is not something a Bundle can carry directly, and a Parcelable class of our own would be heavy for four numbers. Public offsets such as FACE_X and FACE_EYES, together with FACE_FIELDS, spare the receiver from hard-coding indices. Both arrays list the faces in the same order, so entry i in one is entry i in the other.

The order deserves a rule as well. I do not want receivers to lean on whatever order the detector happens to use, and most scan screens probably care about one main face. Sorting by eye distance, widest first, puts the largest face at the front. The sort works on a copy cut to the reported count, which also matters for safety: slots of the ten-element array past that count can still be null, and sorting them would throw.

Going back to the frame means undoing the steps in reverse. First the crop offset is added, then the enlargement is undone, then the turn. The bitmap before cropping is the frame turned by 270 degrees, so its width stands for the frame's height and its height for the frame's width. A frame point (fx, fy) lands at (fy, frameWidth - fx) after that turn, hence the way back is x = frameWidth - turnedY and y = turnedX.

For the enlargement I take the ratio from the real bitmap size just before the offsets are computed, instead of reusing scale. The enlarged size is cast to int, so scale can be slightly off, while height / bigBmp.getWidth() is exact for the bitmap that exists. It also needs no branch: a bitmap that was never enlarged simply gives 1. The two axes get separate ratios because each is truncated on its own.

Take a 640 by 480 frame whose turned bitmap is enlarged to 960 by 1280, with a crop offset of left 100 and top 200, and one face at (300, 250) in the picture with eyes 120 apart. Today the receiver gets the path and face_number 1, nothing more. With the new code face_picture_positions holds 300, 250, 120 and the confidence. For the frame, both ratios are 0.5, the turned point is (200, 225), and face_frame_positions holds 415, 200, 60 and the same confidence.

Checking that in the forward direction gives the same answer: (415, 200) turns into (200, 225), doubles to (400, 450), and loses the offset to become (300, 250). The eye distance uses the horizontal ratio, since the detector looks for roughly upright faces and the eyes then lie side by side in the picture. With the two ratios this close, a tilted head makes no real difference.

Two edge cases affect the mapping. When qr_width is not positive, no region is cut and the picture is the whole turned bitmap, so the offsets must count as zero even if left and top hold something else. And when bigBmp is null the detector looks at the unturned bitmap, whose pixels already are frame pixels, so the positions are copied as they are. Skipping either would give plausible but wrong numbers.

Zero faces remains a success. Both arrays are then present with length 0, which a receiver can loop over without a special case. The failure path keeps its meaning too: packing and mapping happen before the message is sent and before decodeStatus becomes 0, so an exception there ends in decode_failed and never in two messages for one frame. Without a scanHandler none of the packing runs.

For existing receivers the change is purely additive. The two present keys keep their names and values, and the new entries sit beside them, including the width and height of both images so that positions can be scaled to a view. The decode thread builds this handler from its source and its request, and that call is unaffected. Two things still have to be checked: that ImageUtils writes the JPEG at the bitmap's own size, which it probably does, and whether the preview is mirrored, which the drawing side would have to account for.

A test should pin down toFrameFaces with the example above, since it is plain arithmetic on arrays, plus the same input with offsets 0 and ratios 1, where (300, 250) maps to (390, 300) and the eye distance stays 120. An empty input should give an empty result, and the input array must come back unmodified. For packFaces, a device test with two faces of different size should confirm that the wider eye distance comes first and that null slots past the count do no harm.

@@ -2,8 +2,9 @@
  * Runs on a decode thread's looper and turns each NV21 camera frame into a rotated, scaled and
  * cropped bitmap, saves it as a JPEG under the external cache scan folder, and counts faces in it
  * with the platform FaceDetector. Results go back through the handler returned by
- * host.getScanHandler, when one exists: decode_succeeded carries the saved file path and face
- * count in a Bundle, and decode_failed is sent for missing input or any throwable. Once a quit
+ * host.getScanHandler, when one exists: decode_succeeded carries the saved file path, the face
+ * count and the place of every face, both in the saved picture and in the camera frame, in a
+ * Bundle, and decode_failed is sent for missing input or any throwable. Once a quit
  * message arrives, running turns false and the looper quits, so later messages are ignored.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.media.FaceDetector;
@@ -25,10 +27,33 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class FaceScanHandler extends Handler {
+
+  // Keys of the face positions in the decode_succeeded Bundle. Both are float arrays with
+  // FACE_FIELDS values per face and list the faces in the same order, the face whose eyes are
+  // furthest apart first. The first one counts in pixels of the saved picture, the second one in
+  // pixels of the camera frame as it was delivered, before any turning, scaling or cropping.
+  public static final String KEY_PICTURE_POSITIONS = "face_picture_positions";
+  public static final String KEY_FRAME_POSITIONS = "face_frame_positions";
+
+  // Keys of the int sizes that the two position arrays refer to.
+  public static final String KEY_PICTURE_WIDTH = "face_picture_width";
+  public static final String KEY_PICTURE_HEIGHT = "face_picture_height";
+  public static final String KEY_FRAME_WIDTH = "face_frame_width";
+  public static final String KEY_FRAME_HEIGHT = "face_frame_height";
+
+  // Offsets inside the values of one face: the point between the eyes, the distance between the
+  // eyes and the confidence of the detector, which lies between 0 and 1.
+  public static final int FACE_X = 0;
+  public static final int FACE_Y = 1;
+  public static final int FACE_EYES = 2;
+  public static final int FACE_CONFIDENCE = 3;
+  public static final int FACE_FIELDS = 4;
 
   public CameraConfig config;
   public boolean running = true;
@@ -88,6 +113,52 @@
     Matrix m = new Matrix();
     m.postScale(scaleX, scaleY);
     return Bitmap.createBitmap(source, 0, 0, srcWidth, srcHeight, m, true);
+  }
+
+  /**
+   * Packs the first count faces into one array with FACE_FIELDS values per face, the face whose
+   * eyes are furthest apart first. Entries of faces past count may be null and are not read.
+   */
+  public static float[] packFaces(FaceDetector.Face[] faces, int count) {
+    FaceDetector.Face[] ordered = Arrays.copyOf(faces, count);
+    Arrays.sort(ordered, new Comparator<FaceDetector.Face>() {
+      @Override
+      public int compare(FaceDetector.Face a, FaceDetector.Face b) {
+        return Float.compare(b.eyesDistance(), a.eyesDistance());
+      }
+    });
+
+    float[] packed = new float[count * FACE_FIELDS];
+    PointF middle = new PointF();
+    for (int i = 0; i < count; i++) {
+      int n = i * FACE_FIELDS;
+      ordered[i].getMidPoint(middle);
+      packed[n + FACE_X] = middle.x;
+      packed[n + FACE_Y] = middle.y;
+      packed[n + FACE_EYES] = ordered[i].eyesDistance();
+      packed[n + FACE_CONFIDENCE] = ordered[i].confidence();
+    }
+    return packed;
+  }
+
+  /**
+   * Converts packed faces from picture pixels to camera frame pixels by undoing the crop, the
+   * enlargement and the 270 degree turn, in that order. For example, with left 100, top 200, both
+   * scales 0.5 and a frame width of 640, the point 300, 250 becomes 415, 200.
+   */
+  public static float[] toFrameFaces(float[] pictureFaces, int left, int top, float scaleX,
+          float scaleY, int frameWidth) {
+    float[] frameFaces = pictureFaces.clone();
+    for (int n = 0; n < frameFaces.length; n += FACE_FIELDS) {
+      float turnedX = (pictureFaces[n + FACE_X] + left) * scaleX;
+      float turnedY = (pictureFaces[n + FACE_Y] + top) * scaleY;
+      // The turn moves a frame point x, y to y, frameWidth - x.
+      frameFaces[n + FACE_X] = frameWidth - turnedY;
+      frameFaces[n + FACE_Y] = turnedX;
+      // The eyes of an upright face lie side by side, so their distance follows the x scale.
+      frameFaces[n + FACE_EYES] = pictureFaces[n + FACE_EYES] * scaleX;
+    }
+    return frameFaces;
   }
 
   /* 输入是YUV格式的 */
@@ -150,6 +221,11 @@
                   (int) (bigBmp.getHeight() / scale));
         }
 
+        // bigBmp is the frame turned by 270 degrees, so its width stands for the frame's height and
+        // its height for the frame's width. Both values are 1 when it was not enlarged.
+        float frameScaleX = (float) height / bigBmp.getWidth();
+        float frameScaleY = (float) width / bigBmp.getHeight();
+
         left = computeCropOffset(left, bigBmp.getWidth(), qr_width);
         top = computeCropOffset(top, bigBmp.getHeight(), qr_height);
 
@@ -211,13 +287,32 @@
           FaceDetector.Face[] faces = new FaceDetector.Face[numberOfFaces];
           //人脸计算会阻塞线程，做一次
           numberOfFaces = fd.findFaces(bitmapCopy, faces);
-          // Zero faces is still reported as decode_succeeded; failure comes only from missing
-          // input, a null bitmap or a thrown error.
+          // Zero faces is still reported as decode_succeeded, with empty position arrays; failure
+          // comes only from missing input, a null bitmap or a thrown error.
           if (scanHandler != null) {
+            float[] pictureFaces = packFaces(faces, numberOfFaces);
+            float[] frameFaces;
+            if (bigBmp != null) {
+              // Without a crop region the picture is the whole bitmap and the offsets are unused.
+              int cropLeft = qr_width > 0 ? left : 0;
+              int cropTop = qr_width > 0 ? top : 0;
+              frameFaces = toFrameFaces(pictureFaces, cropLeft, cropTop, frameScaleX, frameScaleY,
+                      width);
+            } else {
+              // The faces were searched in the unturned bitmap, which has the frame's own pixels.
+              frameFaces = pictureFaces.clone();
+            }
+
             Message message = Message.obtain(scanHandler, R.id.decode_succeeded);
             Bundle bundle = new Bundle();
             bundle.putString("face_image_file_path", pictureFile.getPath());
             bundle.putInt("face_number", numberOfFaces);
+            bundle.putFloatArray(KEY_PICTURE_POSITIONS, pictureFaces);
+            bundle.putInt(KEY_PICTURE_WIDTH, faceBmp.getWidth());
+            bundle.putInt(KEY_PICTURE_HEIGHT, faceBmp.getHeight());
+            bundle.putFloatArray(KEY_FRAME_POSITIONS, frameFaces);
+            bundle.putInt(KEY_FRAME_WIDTH, width);
+            bundle.putInt(KEY_FRAME_HEIGHT, height);
             message.setData(bundle);
             message.sendToTarget();
           }
